The profile page holder takes dozens of views through one positional constructor, with long runs of the same widget type: five ImageViews, eight TextViews, four LinearLayouts, three FrameLayouts and two lists. If a caller looks up the same view twice and passes it in two slots, everything still compiles and runs, and one field silently drives a view that belongs to another, which is hard to trace. Construction should refuse a single view given for two fields of the same widget type, with an IllegalArgumentException naming both fields. Null arguments stay accepted.

The holder has one constructor whose parameters follow the field declarations one for one, and it copies each argument straight into a public final field. Nothing connects a parameter to a particular view id, so the caller has to look every view up and hand it over in the right slot. The constructor's own comment already warns that swapping two same-typed arguments compiles fine and only shows up later as the wrong view being updated.

I can't catch a swap. Both arguments are real views and nothing in the holder says which belongs where. A related mistake is checkable, though: one view passed for two fields. This happens when a lookup is copied and the id is not changed, so both slots end up with the same object. Today that object simply sits in both fields. For example, if avatarImage and badgeImage both get the same ImageView X, any code that sets the badge overwrites the avatar and the real badge view never changes. The holder accepts this without complaint.

The fix is to compare identities inside each group of fields that share a widget type, before any field is assigned. A repeat then throws an IllegalArgumentException that names both fields. With the example above, construction stops with "ProfilePageBinding: avatarImage and badgeImage were given the same view". Before, the object was built and the two fields quietly aliased each other. A correct call with distinct views behaves exactly as it does now.

I group by declared type because that is where a copy-paste lookup can land and still compile. The groups are: rootFrame, emptyFrame and listFrame as FrameLayouts; avatarImage, coverImage, backImage, shareImage and badgeImage as ImageViews; nameRow, infoRow, tabRow and actionRow as LinearLayouts; headerLayout and contentLayout as ConstraintLayouts; and the eight TextViews. I also add itemList and recyclerView as their own pair. The field comment on them already stresses that there are two list widgets and that fillers must pick the right one. FullHeightRecyclerView is probably a RecyclerView subclass, so one instance could legally be passed to both parameters. Holding the same list twice defeats the point of keeping two.

Including rootFrame in the FrameLayout group matters in its own way. getView returns rootFrame, so if the same frame were also passed as emptyFrame or listFrame, code that hides the empty frame would hide the whole page.

I considered one check across every View parameter. I chose per-type groups because a TextView cannot be the same object as a LinearLayout anyway. Comparing across types only adds comparisons, and it would force parameters like giftAnimation, avatarFrame or refreshLayout into a View array, which relies on their class hierarchies more than I need to. I also rejected checking that every view is a descendant of rootFrame. A holder like this may be assembled before the views are attached, and the nested bindings such as sheetBinding are not Views at all. That check would turn valid callers into failures.

The nested bindings (toolbarBinding, tabBinding, emptyBinding, sheetBinding) are left out. Each is a distinct type with exactly one slot, so no duplicate across fields can arise from the types.

Nulls are a deliberate edge. The constructor has never rejected null, and I do not want this to turn into a null guard that breaks callers building partial holders. The helper skips a null entry, so two null arguments in the same group are not treated as the same view. Only non-null identical references trip it. The comparison uses == rather than equals. View does not override equals, but spelling out identity makes the intent plain and safe against any subclass that might.

The helper is a private static method that takes a parallel array of field names and an array of views. It runs a plain double loop, reports the first pair it finds in order, and each group is at most eight entries. Passing names alongside the views keeps the message useful without reflection. The names are the field names, so the message points straight at the slots to fix. The checks run first in the constructor, so a failing call never produces a half-assigned object. Since the fields are final and the exception propagates, no object escapes anyway.

Comments need to follow the behaviour. The class header says whoever creates the holder looks up each view and passes it in, so I add that repeated views are rejected. The constructor comment says swapping still only shows up at runtime. That stays true for swaps, but it needs a sentence saying one view for two same-typed fields is now refused, and that nulls are not checked. The note on the two list fields gains a line that the same instance cannot serve as both.

This is a behaviour change only for callers that were already wrong. A caller passing distinct views, or nulls, gets the same fields and the same getView result as before. A caller that aliased two slots now fails loudly at construction instead of misbehaving later. That is the point, but whoever builds this holder should be checked for such aliasing before the change ships.

A test should build the holder with distinct mocked or real views and check that every field holds its argument and getView returns rootFrame. It should pass the same ImageView for avatarImage and badgeImage and expect IllegalArgumentException with both names in the message. It should do the same for rootFrame and listFrame, and for one FullHeightRecyclerView given as both itemList and recyclerView. One more case should pass null for two TextViews and expect construction to succeed.

@@ -4,7 +4,8 @@
  * Unlike the other holders it has a single shape: there is no variant tag and only one
  * constructor. Every field is typed to the exact widget or nested binding it holds, so readers
  * need no casts. It has no bind or inflate method, so whoever creates it looks up each view and
- * passes it in.
+ * passes it in. The constructor rejects one view being passed for two fields of the same widget
+ * type, which is the usual sign of a repeated lookup.
  */
 package app.ui.binding;
 
@@ -62,7 +63,8 @@
     public final ConstraintLayout contentLayout;
     /**
      * Two list widgets are held separately: this FullHeightRecyclerView and the plain RecyclerView
-     * below. Code that fills a list must pick the right one.
+     * below. Code that fills a list must pick the right one. The constructor refuses the same list
+     * instance for both.
      */
     public final FullHeightRecyclerView itemList;
     public final RecyclerView recyclerView;
@@ -81,10 +83,30 @@
     /**
      * Parameters match the field declaration order one for one. Several runs share a type, such as
      * the four ImageViews after toolbarBinding and the eight TextViews at the end. Swapping two of
-     * them still compiles, and the mistake shows up only as the wrong view being updated. getView
-     * returns whatever was passed as rootFrame.
+     * them still compiles, and the mistake shows up only as the wrong view being updated. Passing
+     * one view for two fields of the same widget type is caught here instead: the constructor
+     * throws an IllegalArgumentException naming both fields. Null arguments are not checked.
+     * getView returns whatever was passed as rootFrame.
      */
     public ProfilePageBinding(FrameLayout rootFrame, AppBarLayout appBar, ActivityFamilyRoomsBinding toolbarBinding, ImageView avatarImage, ImageView coverImage, ImageView backImage, ImageView shareImage, Toolbar toolbar, CollapsingToolbarLayout collapsingToolbar, ConstraintLayout headerLayout, ImageView badgeImage, SVGAImageView giftAnimation, AvatarFrameView avatarFrame, LinearLayout nameRow, LinearLayout infoRow, FrameLayout emptyFrame, LinearLayout tabRow, LinearLayout actionRow, ProgressBar loadingBar, MultiTypeDispatcher tabBinding, FrameLayout listFrame, DualViewBinding emptyBinding, ConstraintLayout contentLayout, FullHeightRecyclerView itemList, RecyclerView recyclerView, NestedScrollView scrollView, SheetBinding sheetBinding, PullRefreshLayout refreshLayout, TextView titleText, TextView subtitleText, TextView countText, TextView priceText, TextView descriptionText, TextView timeText, TextView statusText, TextView footerText) {
+        requireDistinct(
+                new String[] {"rootFrame", "emptyFrame", "listFrame"},
+                new View[] {rootFrame, emptyFrame, listFrame});
+        requireDistinct(
+                new String[] {"avatarImage", "coverImage", "backImage", "shareImage", "badgeImage"},
+                new View[] {avatarImage, coverImage, backImage, shareImage, badgeImage});
+        requireDistinct(
+                new String[] {"nameRow", "infoRow", "tabRow", "actionRow"},
+                new View[] {nameRow, infoRow, tabRow, actionRow});
+        requireDistinct(
+                new String[] {"headerLayout", "contentLayout"},
+                new View[] {headerLayout, contentLayout});
+        requireDistinct(
+                new String[] {"itemList", "recyclerView"},
+                new View[] {itemList, recyclerView});
+        requireDistinct(
+                new String[] {"titleText", "subtitleText", "countText", "priceText", "descriptionText", "timeText", "statusText", "footerText"},
+                new View[] {titleText, subtitleText, countText, priceText, descriptionText, timeText, statusText, footerText});
         this.rootFrame = rootFrame;
         this.appBar = appBar;
         this.toolbarBinding = toolbarBinding;
@@ -127,4 +149,22 @@
     public final View getView() {
         return rootFrame;
     }
+
+    /**
+     * Throws if the same non-null view appears twice in views. names holds the field name for each
+     * entry at the same index and is used only for the message.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "ProfilePageBinding: " + names[i] + " and " + names[j] + " were given the same view");
+                }
+            }
+        }
+    }
 }
